The detail screen tests only ever move from the text tab to the example tab. Nothing checks that touching the first tab afterwards brings the text page back, so a header that stops answering once the examples are open would go unnoticed.

Please cover the way back: the text pieces should stand in the window as they did at the start, no further pages should appear, and the example should open again after that. Text with a stray closing tag should get the same full check of its pieces, since today only the second one's words are looked at.

The tests around the tab headers all go in one direction. The example test and the stray tag test each touch the child of funcionchangely at index 1, run the looper, and look at the example page. The header at index 0 is never touched in these places. Since the text page is what the screen shows first, its appearance at the start says nothing about whether its own header works.

That matters because a reader of a knowledge point naturally goes to an example and then back to the formula. Suppose the first header does nothing once the examples are open. Under the present lines, the example test touches index 1, finds the question starting with "100 N 的压力作用在 0.5 m² 上，压强多大？" in the window, and passes. The first test passes as well, because it reads the text pieces before any touch. The fault stays hidden from both.

Under the new test the same fault surfaces. After touching index 1 and then index 0, the check of the pieces begins with "压强 p = F / S". If the example page is still in front, that piece is probably either not shown or not whole in the window, so the assertion fails with exactly those words as its message. That is a useful failure: it names the piece that should have come back.

The check I want after the return already exists inside pointShowsItsTabsWithPages: two pieces, their starting words, whole in the window, and each top at or below the bottom of the one before. Copying that loop into another test would give two places to keep in step. I would rather end the first test at a call and let the existing loop become the body of a private method, textPiecesDownTheWindow. The expected words and the count stay where they are, and the looper still runs before positions are read.

One condition needs strengthening for this use. Start.whole is enough when the text page has just been opened, but I would have to check whether it also considers a hidden parent. A page can be put away by moving it or by hiding it, and a hidden view may keep its old position. Adding isShown to the condition covers the hidden case without my having to know which way contently switches. I split the words check from the visibility check, so a failure tells whether the text is wrong or the piece is out of sight.

The return only means something if the example page really came up first. The new test therefore asks for the example's question in the window before touching the first header; otherwise a screen that ignored both touches could pass by never leaving the text page. It reads that question through MvvmServer.texts at index 1, as the example test does. The exact wording of the question remains that test's business, so I do not repeat it.

After the return I also want contently to hold two children still. A handler that adds the pages again on each touch could show the right text and yet leave extra pages behind. Finally the test touches the example header once more and asks for the same question. That closes the round trip and catches a tab that works only the first time. It stops there, because further rounds would exercise the same transitions.

Touching a header and running the looper always belong together here, and the new test does it three times. A small touchTab method taking the index keeps the two steps joined. The example test and the stray tag test can use it too, with the same header index and the same looper call as now. It declares throws Exception like the tests do, which keeps it valid whatever Start.touch declares.

The stray tag test has a related gap. Its comment says both pieces are laid out, but it checks only that there are two and that the second starts with "增大受力面积可以减小压强。". If the first piece came out as just "压强 p = ", the present lines would pass, since the count is 2 and the piece at index 1 is right. Through the shared check, the first piece fails the comparison with "压强 p = F / S" and the message shows the shortened text. The count and the second piece's words are still asserted, so nothing is loosened. The check additionally demands that the tagged piece be whole in the window, which probably holds because the stray tag should add no visible text, but it is worth confirming on a run.

The opening comment also has to follow, since it speaks of three tests and lists what they cover. It should mention the return to the text tab and count four. The stray tag test stays last in the file, so the statement that the last one edits the stored package files and puts them back remains true. The new test only touches headers and reads views, so it needs no restoring of its own. No new import is needed, because isShown belongs to the views already in use.

@@ -2,9 +2,9 @@
  * Opens the legacy detail screen through its old action for the physics point 压强 on a 1280×800
  * landscape screen, waits until the package's pages have been added, and checks what it shows. The
  * checks cover the tab pages and their headers, the text pieces in order down the window, the
- * example tab opened by a touch, and text with a stray closing tag still loading. All three tests
- * start the screen through open(), and the last one edits the stored package files and puts them
- * back afterwards.
+ * example tab opened by a touch, the text tab touched again after it, and text with a stray closing
+ * tag still loading. All four tests start the screen through open(), and the last one edits the
+ * stored package files and puts them back afterwards.
  */
 package com.dortevio.knowledge;
 
@@ -71,6 +71,14 @@
         assertEquals("压强", ((android.widget.TextView) activity.findViewById(R.id.knowname)).getText().toString());
         // Runs the looper again so the text pieces are laid out before their positions are read.
         shadowOf(Looper.getMainLooper()).idle();
+        textPiecesDownTheWindow(activity);
+    }
+
+    /**
+     * Checks the text page's pieces: the package's two and no more, each starting with its words,
+     * shown and whole in the window, one under another.
+     */
+    private void textPiecesDownTheWindow(KnowledgeDetail activity) throws Exception {
         ViewGroup texts = activity.findViewById(R.id.tab_text_content_layout);
         String[] words = {"压强 p = F / S", "增大受力面积可以减小压强。"};
         assertEquals(words.length, texts.getChildCount());
@@ -82,7 +90,9 @@
             // Each SoundTextView holds its text in a content view, whose first child is the
             // TextView read here.
             TextView piece = (TextView) ((SoundTextView) texts.getChildAt(i)).getContentView().getChildAt(0);
-            assertTrue(piece.getText().toString(), piece.getText().toString().startsWith(words[i]) && Start.whole(piece));
+            assertTrue(piece.getText().toString(), piece.getText().toString().startsWith(words[i]));
+            // A page put away by hiding it may keep its place, so the piece must be shown as well.
+            assertTrue(words[i], piece.isShown() && Start.whole(piece));
             piece.getLocationInWindow(at);
             // Each piece's top must be at or below the previous piece's bottom, so the pieces keep
             // their order without overlapping.
@@ -97,13 +107,38 @@
         KnowledgeDetail activity = open();
         android.view.View window = activity.getWindow().getDecorView();
         // Touches the second tab header, the one for 例题.
-        Start.touch(window, ((ViewGroup) activity.findViewById(R.id.funcionchangely)).getChildAt(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        touchTab(activity, 1);
         ExamPageView example = (ExamPageView) ((ViewGroup) activity.findViewById(R.id.contently)).getChildAt(1);
         // the first example's question, whole in the window
         String question = MvvmServer.texts(example).get(1);
         assertTrue(question, question.startsWith("100 N 的压力作用在 0.5 m² 上，压强多大？"));
         Start.inWindow(window, question);
+    }
+
+    /** The first tab touched after the example tab brings the text page back, and the example opens again after it. */
+    @Test
+    public void textTabReturnsByTouch() throws Exception {
+        KnowledgeDetail activity = open();
+        android.view.View window = activity.getWindow().getDecorView();
+        ViewGroup pages = activity.findViewById(R.id.contently);
+        touchTab(activity, 1);
+        // The question stands in the window first, so the touch back starts from the example page.
+        ExamPageView example = (ExamPageView) pages.getChildAt(1);
+        String question = MvvmServer.texts(example).get(1);
+        Start.inWindow(window, question);
+        touchTab(activity, 0);
+        textPiecesDownTheWindow(activity);
+        // Going back adds no further pages.
+        assertEquals(2, pages.getChildCount());
+        touchTab(activity, 1);
+        Start.inWindow(window, question);
+    }
+
+    /** Touches the tab header at the index and runs the main looper, so the page it opens is laid out. */
+    private void touchTab(KnowledgeDetail activity, int index) throws Exception {
+        ViewGroup headers = activity.findViewById(R.id.funcionchangely);
+        Start.touch(activity.getWindow().getDecorView(), headers.getChildAt(index));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A text piece and an example stem holding a lone closing oldorder tag still show, each with its words. */
@@ -128,14 +163,9 @@
         try {
             KnowledgeDetail activity = open();
             shadowOf(Looper.getMainLooper()).idle();
-            ViewGroup texts = activity.findViewById(R.id.tab_text_content_layout);
-            // Both pieces are still laid out despite the tag.
-            assertEquals(2, texts.getChildCount());
-            TextView piece = (TextView) ((SoundTextView) texts.getChildAt(1)).getContentView().getChildAt(0);
-            assertTrue(piece.getText().toString(), piece.getText().toString().startsWith("增大受力面积可以减小压强。"));
-            android.view.View window = activity.getWindow().getDecorView();
-            Start.touch(window, ((ViewGroup) activity.findViewById(R.id.funcionchangely)).getChildAt(1));
-            shadowOf(Looper.getMainLooper()).idle();
+            // Both pieces are still laid out despite the tag, each with its words.
+            textPiecesDownTheWindow(activity);
+            touchTab(activity, 1);
             ExamPageView example = (ExamPageView) ((ViewGroup) activity.findViewById(R.id.contently)).getChildAt(1);
             String question = MvvmServer.texts(example).get(1);
             assertTrue(question, question.contains("100 N 的压力作用在 0.5 m² 上，压强多大？"));
